When the job attached to a byte channel ends with a cancellation, the completion handler always unwraps it down to the innermost cause. A specialised cancellation, such as a timeout that wraps an IOException, therefore never reaches the channel, and readers and writers see only the I/O error. Let whoever creates the job-completion handler choose a cancellation type that is passed to the channel as it is, even if it has a cause or sits inside other cancellations. Handlers created the existing way must behave as they do today, and the suspending write must not be affected.

The completion side of this handler detaches the channel's job and, given a throwable, picks what to cancel the channel with. As the comment above the loop says, any CancellationException is unwrapped through its non-null causes, so a cancellation wrapping an IOException cancels with the IOException. That suits a plain cancellation, which is usually only an envelope. It suits a specialised subclass badly, because there the type is itself the information, and the only test on the way in is instanceof CancellationException, which treats every subclass alike.

Nothing in the constructor lets a creator say otherwise. It takes the channel and the variant number, and those are the only two fields. So a caller who wants a timeout to stay recognisable on the channel has no choice open at this level, and by the time the channel has been cancelled the outer exception is gone: the innermost cause holds no reference back to the cancellation that wrapped it.

I want the choice to be a cancellation type, held by the handler, at which the walk stops. A plain yes-or-no switch for unwrapping is the obvious alternative, but it is too coarse. A timeout may itself be wrapped in an ordinary cancellation, and switching unwrapping off would then deliver the ordinary envelope, which is no better than delivering the IOException. A type covers that case, and it covers the switch as well: passing CancellationException.class matches the outermost cancellation straight away, so nothing is unwrapped. Matching with isInstance also means that subclasses of the chosen type are kept, which is what one expects from naming an exception type.

The type means something only for variant 0. If I add it as a third argument next to the variant number, someone can ask for a suspending write with a kept type, and I would have to ignore that or reject it. A second constructor that takes the channel and the type, and fixes the variant to 0 itself, makes the meaningless combination impossible to write. The existing constructor keeps its signature and sets the type to null, so existing calls still compile, and a null type skips the new check entirely.

The position of the check matters. It has to come inside the CancellationException branch and before the test for an exception that is its own cause. That test breaks out and leaves the original throwable in place, so with a kept cancellation nested inside another one and reporting itself as its cause, the outer one would win. Checking the type first means that the kept one is chosen there too. On a match I assign the current throwable to exception before breaking, since current may be several steps in while exception still refers to the outermost one.

Take a plain CancellationException whose cause is a timeout subclass, whose cause in turn is an IOException. Under the present lines the walk passes both cancellations and the channel is cancelled with the IOException. With the timeout class as the kept type, the first step finds no match and moves on as before, the second matches, and the channel gets the timeout, with the IOException still reachable as its cause. If the chain is a plain cancellation directly around an IOException, the kept type never matches and the result is the IOException, exactly as without the option.

A null throwable still only detaches, because the whole walk sits under the existing null check. A failure that is not a cancellation never enters the branch, so the kept type has no say over it; bounding the type to CancellationException states that in the signature.

Tests should pin down the nested chain with and without a kept type, a subclass of the kept type, a chain with no match, and CancellationException.class delivering the outermost cancellation. A case for a kept cancellation that returns itself from getCause, wrapped in a plain one, would protect the order of the two checks. The comments on the class and above the loop describe unconditional unwrapping, so both need to mention the new stopping point.

@@ -1,10 +1,11 @@
 /*
  * Implements two one-argument callbacks over a BufferedByteChannel, and variant picks which one
  * runs. Variant 0 takes a throwable or null, detaches the channel's job, and given a throwable
- * cancels the channel with the innermost cause of a chain of cancellations. Any other variant is
- * the body of a suspending write. It fails if the channel is closed; otherwise it either resumes
- * the writer at once or parks its continuation in the channel's _writeOp slot, then flushes the
- * written size.
+ * cancels the channel with the innermost cause of a chain of cancellations. A handler built with a
+ * kept cancellation type stops earlier, at the first cancellation of that type in the chain, and
+ * cancels the channel with it. Any other variant is the body of a suspending write. It fails if the
+ * channel is closed; otherwise it either resumes the writer at once or parks its continuation in
+ * the channel's _writeOp slot, then flushes the written size.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 
     public final int variant;
     public final BufferedByteChannel continuation;
+    // Cancellations of this type reach the channel as they are, without being unwrapped. Null means
+    // that every cancellation is unwrapped. Only variant 0 reads it.
+    public final Class<? extends CancellationException> keptCancellation;
 
     public ResumeCancelHandler(BufferedByteChannel continuation, int variant) {
         super(1);
         this.variant = variant;
         this.continuation = continuation;
+        this.keptCancellation = null;
+    }
+
+    // Builds the job-completion callback, variant 0, with a cancellation type that is not unwrapped.
+    // Subclasses of the type are kept too, so CancellationException.class turns unwrapping off.
+    public ResumeCancelHandler(
+            BufferedByteChannel continuation,
+            Class<? extends CancellationException> keptCancellation) {
+        super(1);
+        this.variant = 0;
+        this.continuation = continuation;
+        this.keptCancellation = keptCancellation;
     }
 
     @Override
@@ -34,11 +50,20 @@
                 BufferedByteChannel.detachJob(channel);
                 // Null only detaches. Otherwise CancellationExceptions are unwrapped through their
                 // non-null causes: a cancellation wrapping an IOException cancels with the
-                // IOException, and one with no cause cancels with itself.
+                // IOException, and one with no cause cancels with itself. If a kept type is set,
+                // the unwrapping stops at the first cancellation of that type, and the channel is
+                // cancelled with that one, whatever its cause.
                 if (exception != null) {
                     Throwable current = exception;
                     while (true) {
                         if (current instanceof CancellationException) {
+                            // checked before the cause, so a kept cancellation that is its own
+                            // cause is still preferred to the one wrapping it
+                            if (this.keptCancellation != null
+                                    && this.keptCancellation.isInstance(current)) {
+                                exception = current;
+                                break;
+                            }
                             // an exception that is its own cause keeps the original one
                             if (CoreUtils.areEqual(current, current.getCause())) {
                                 break;
